When a thread blocked in waitForGUIClose() is interrupted, the listener records the GUI as closed although its window may still be open. Every later wait on that listener then returns at once, and the interrupt itself is lost. An interrupt should end only the interrupted thread's wait, leave that thread's interrupt status set, and never count as a close. Callers also have no way to bound a wait or to ask about the real state. They should be able to wait for a limited time and learn whether the GUI closed, and to check that without waiting. Existing calls must keep compiling.

The class comment says the GUI is flagged as closed when all references to the object are removed. The catch clause inside the wait loop breaks that promise. It catches any Exception from lockObject_.wait() and sets guiClosed_ to true, which is the same flag a real close uses. From then on the object cannot tell "the window is gone" from "somebody stopped waiting".

Take a fresh listener, whose referenceCount_ is 1 and whose guiClosed_ is false. Thread A calls waitForGUIClose() and is interrupted. Today the catch sets guiClosed_ to true, the loop condition fails and A returns. If thread B calls waitForGUIClose() afterwards, it finds the flag true and returns immediately, with the count still at 1 and the window still up. A also goes on with its interrupt status cleared, because wait() clears it when it throws and nothing sets it again. With the change, A returns with its interrupt status set, guiClosed_ stays false, and B blocks until the GUI really closes.

The direct cure is to let the catch clause leave the flag alone. It sets the thread's interrupt status again and returns from the method. I considered swallowing the interrupt and looping until the close, but then an interrupted caller could stay stuck for as long as the window is open, whereas today an interrupt does release it. Declaring InterruptedException on the method is no better: FulScriptFuImpl calls fgcl.waitForGUIClose() as a plain statement, and a new checked exception would probably stop that from compiling. I also narrow the catch to InterruptedException. The only other thing wait() could throw here is a complaint about not holding the monitor, and the loop runs while holding lockObject_.

Once an interrupted wait no longer pretends the GUI closed, a void method leaves its caller guessing why it returned. Changing the return type is risky, since the listener interface may declare the method as void. So I keep waitForGUIClose() as it is and add isGuiClosed(), which simply reports the flag. A caller that comes back with its interrupt status set can ask it whether the window is really gone.

The same separation makes a bounded wait possible, because giving up after a time limit is another way to stop waiting without a close. I add a form of waitForGUIClose that takes a number of milliseconds and returns whether the GUI has closed. The existing name with a parameter suits it, as it is the same wait with a limit. Its loop checks guiClosed_ under lockObject_, just as the unlimited one does.

The time arithmetic needs some care. Object.wait(0) means wait forever, so the loop only calls wait when the remaining time is above zero; a limit of zero or less therefore just reports the current state. A wake-up without a close must not restart the full limit, so after each return from wait() I recompute what is left from System.nanoTime(), which does not jump when the system clock is adjusted. With a limit of 500 and a stray wake-up after 200 milliseconds, the next wait is for about 300. Dividing the elapsed nanoseconds rounds down, so the method does not report a timeout early.

An interrupt in the limited form sets the interrupt status again and leaves the loop, and the method then returns the flag as it stands. That matters when the close and the interrupt arrive together: wait() takes the lock back before it throws, so if the close got in first the caller correctly receives true. Otherwise it receives false, as it does on a timeout, and the interrupt status tells the two apart.

Because isGuiClosed() reads guiClosed_ without taking lockObject_, I make the field volatile so that a thread polling it sees a close made by another thread. Taking the lock in the getter would also work, but volatile is enough for one flag that never goes back to false. The comments need to follow too: the class comment should say that giving up a wait is not a close, and the method comment should describe the interrupt.

A test should interrupt one waiter and then check that its interrupt status is set, that isGuiClosed() is false, and that a second waiter still blocks until guiClosed() is called. It should also check that a limit of 0 on a fresh listener gives false at once, that a short limit expires with false, and that after a single guiClosed() on a fresh listener both waits return immediately, the limited one with true. One more case should call addRef() first and confirm that the first guiClosed() leaves the limited wait returning false.

@@ -5,6 +5,8 @@
  * 
  * The GUI will be flagged as closed when all references to the object are removed.  Reference counting (addRef and guiClosed)
  * handles the race condition where the GUI window is created and closed before the client calls waitForGUIClose();
+ *
+ * Giving up a wait, because of an interrupt or an expired time limit, never flags the GUI as closed.
  */
 public class FulGuiCloseListener implements IGuiCloseListener {
 
@@ -22,6 +24,9 @@
 
    /**
     * Waits for the GUI to close.
+    *
+    * An interrupt ends the wait for the calling thread only. The method then returns with the
+    * thread's interrupt status set, and isGuiClosed() tells whether the GUI has really closed.
     */
    public void waitForGUIClose() {
       // guiClosed_ is set and notified only while lockObject_ is held, and is re-checked under
@@ -31,13 +36,39 @@
             while (!guiClosed_) {
                try {
                   lockObject_.wait();
-               } catch (Exception e) {
-                  // An interrupt or other failure of wait() ends waiting by marking the GUI
-                  // closed. Later callers then return at once as well.
-                  guiClosed_ = true;
+               } catch (InterruptedException e) {
+                  // wait() clears the interrupt status, so set it again for the caller. The GUI
+                  // may still be open, so guiClosed_ is left alone.
+                  Thread.currentThread().interrupt();
+                  return;
                }
             }
          }
+      }
+   }
+
+   /**
+    * Waits for the GUI to close, but no longer than the given time. An interrupt ends the wait
+    * early and leaves the thread's interrupt status set.
+    *
+    * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+    * @return true if the GUI has closed, false if the wait ended before that
+    */
+   public boolean waitForGUIClose(long timeoutMillis) {
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      synchronized (lockObject_) {
+         // wait(0) would wait forever, so wait only while there is time left.
+         while (!guiClosed_ && remaining > 0) {
+            try {
+               lockObject_.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+         }
+         return guiClosed_;
       }
    }
 
@@ -56,6 +87,13 @@
 
    }
 
+   /**
+    * Tells, without waiting, whether the GUI has closed.
+    */
+   public boolean isGuiClosed() {
+      return guiClosed_;
+   }
+
    public void addRef() {
       synchronized (referenceLock_) {
          referenceCount_++;
@@ -68,7 +106,8 @@
     * it negative without effect.
     */
    private int referenceCount_ = 1;
-   private boolean guiClosed_ = false;
+   // Volatile because isGuiClosed reads it without holding lockObject_.
+   private volatile boolean guiClosed_ = false;
    private Object lockObject_ = new Object();
    private Object referenceLock_ = new Object();
 }
